A command entry gives out its level names only one numbered slot at a time, so any code that wants the whole command, such as "show ip route", must stitch it together itself. Let the entry supply its full command text directly, ignoring empty slots.

The header comment describes an entry with up to fifteen numbered slots of level name, id and help, and says that after construction the setters and getters just store and return fields. getMstrNo and getMstrNoHelp are typical: each returns one field. Nothing there puts the names together. ReadFromXmlDAO builds these objects from an element and reads getMstrCmdLevelName1 through getMstrCmdLevelName15 one by one, which works for filling its command map but is clumsy for anyone who only wants the command as a line of text.

I add getFullCommand next to the other getters. It works from the fifteen name fields at the moment of the call. Storing a joined string at construction would be the obvious alternative, but the names can be changed by setters afterwards, and a stored copy would go stale. Building the text on demand costs very little and cannot disagree with the slots. The header sentence about getters only returning fields stops being true, so it has to name this exception.

With the names "show", "ip" and "route" in slots 1 to 3, a caller today gets three separate strings and has to join them; getFullCommand gives "show ip route". With "show" in slot 1, nothing in slot 2 and "version" in slot 3, it gives "show version". I skip a gap rather than stop at it, so no name that the entry holds is silently lost. Names are trimmed at the ends, so " ip " does not produce double spaces, and an entry with no names gives an empty string, not null.

A test should pin down the plain case, a gap, a blank slot, the empty result, a name changed by a setter, and all fifteen slots filled, so that slot 10 comes after slot 9 and not after slot 1. The existing getters keep returning what they do now. One thing still has to be checked: if serialized instances are kept between releases, a new public method can alter the default serial version id, and such data would then need care.

@@ -2,7 +2,8 @@
  * Holds one command-tree entry read from a JDOM XML element: its own id, level, device, interface,
  * technology, modes, prompt, object type, "no" text and an L2P value, plus up to fifteen numbered
  * slots of level name, level id and level help. The constructor is the only place these values are
- * read from XML; afterwards the setters and getters just store and return fields. Each numbered
+ * read from XML; afterwards the setters and getters just store and return fields, except that
+ * getFullCommand builds its text from the level names. Each numbered
  * slot is filled from attributes ending in the same number, so name, id and help for slot N stay
  * together only because the attribute suffixes match.
  */
@@ -517,6 +518,25 @@
 	public String getMstrNoHelp() {
 		return mstrNoHelp;
 	}
+	/**
+	 * Joins the current level names in slot order with single spaces, such as "show ip route".
+	 * Null and blank slots are skipped, so the result is empty when no slot has a name.
+	 */
+	public String getFullCommand() {
+		String[] names = { mstrCmdLevelName1, mstrCmdLevelName2, mstrCmdLevelName3, mstrCmdLevelName4, mstrCmdLevelName5,
+				mstrCmdLevelName6, mstrCmdLevelName7, mstrCmdLevelName8, mstrCmdLevelName9, mstrCmdLevelName10,
+				mstrCmdLevelName11, mstrCmdLevelName12, mstrCmdLevelName13, mstrCmdLevelName14, mstrCmdLevelName15 };
+		StringBuilder command = new StringBuilder();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				if (command.length() > 0) {
+					command.append(' ');
+				}
+				command.append(name.trim());
+			}
+		}
+		return command.toString();
+	}
 
 
 
